Saving the products tables handles bad cells poorly. One unreadable number, such as a price typed as "12,5", stops the save with a bare parser message that gives no table, row or column. Other mistakes are worse: a mistyped PLU number, label template or tare, or a date that is not six characters long, is saved as empty without a word. Saving should write nothing while any cell holds text that is not a valid number or six-digit date. It should name all such cells at once, or the first ones plus a count if there are many. Optional cells may stay empty.

I start from what `writeProductFile` does with the text in the tables. It walks each list and turns cell text back into typed values inline, and it uses three different policies for text that does not fit. Some cells go through `toInt` or `toDouble`, which throw. Others go through `toIntOrNull` or `toDoubleOrNull`, which give null for anything unparsable. Dates are checked only for length, and any length other than six becomes null.

The throwing cells are safe for the data, because the KDoc says every list is converted before any file is touched. They are poor for the user, though. The file's header says failures go to `changeRequestResult`, so what arrives there is at best the text of a `NumberFormatException`. That text quotes the bad input but knows nothing of the table, the row or the column. In a table with hundreds of products, an empty `shelfLife` cell is then very hard to find. The first bad cell also hides the rest, so the user repairs one and meets the next on the following attempt.

The null-returning cells are the more serious problem. `pluNumber`, `labelTemplate` and `tare` are legitimately optional, so an empty cell has to become null. But `toIntOrNull` cannot tell an empty cell from "12a", and both end up as null in the backup. The same holds for `manufactureDate` and `shelfLifeDate`: the existing comment admits that a date with a missing digit is silently dropped. The user believes a value was saved when it was not.

A concrete product row shows both faults. Say the second row has price "12,5", tare "0,2" and manufacture date "12345". Under the present lines, `"12,5".toDouble()` throws and the whole write stops with a message about the input string "12,5". The user corrects the price to "12.5" and saves again. Now `"0,2".toDoubleOrNull()` gives null, the five-character date gives null, and the product is written with neither tare nor date. Nothing tells the user about it.

With the new lines, the same row produces three entries in one report: row 2 of the products table with the price "12,5", the tare "0,2" and the manufacture date "12345". Nothing is written until all three are fixed. A row with price "12.5", tare "0.2" and date "123456" still converts to 12.5, 0.2 and "12-34-56". An empty tare or an empty date still becomes null.

To get there I want one small helper that owns both the conversion and the list of failures. `CellConverter` has methods for required and optional numbers and for optional dates, and each takes a column name and the text. On failure it records the current row, the column and the text, then returns a placeholder so that the caller can carry on with the next cell. The alternative is a separate validation pass over the tables before the conversion. I reject that because it would repeat every column's rule in two places, and the two could drift apart. Converting and checking in the same call keeps a single rule per column.

Placeholders are only acceptable if they can never be saved. A rejected number yields 0 or 0.0 and a rejected date yields null, and all of these look like real values. That is why `throwIfRejected` is called after the last list is converted and before `ProductFileClass` is even built. If anything was rejected, it throws an `IllegalArgumentException` with the full report. By the header's description, that failure takes the same route to `changeRequestResult` as the parser errors do today. I need no new reporting channel, and the signature of `writeProductFile` stays as it is.

I keep `toInt` and `toDouble` as the parsers and catch `NumberFormatException`, rather than switching the required cells to the null-returning variants. That way a required cell accepts exactly the text it accepts now. For the optional cells the only question is which text counts as absent. I take the empty string alone, which matches how `type`, `category` and `message` already behave. A cell that contains only a space was turned into null for `pluNumber`, `labelTemplate`, `tare` and the dates, and it will now be reported. That is deliberate, since the cell does hold text that is neither a number nor a date.

Dates get slightly stricter in one more way. Today any six characters pass, so "12345a" would be written as "12-34-5a". The comment above the products block says dates are kept as six digits, so `optionalDate` checks for that and rejects other characters. I do not check that the digits form a real calendar date. The order of day, month and year is not stated in these lines, and the sample "12-34-56" in the comments suggests that nobody relies on such a check.

One consequence deserves care. If a loaded backup holds dates in a longer form, for instance with a four-digit year, the table would probably hold eight digits after loading. Until now, saving such a table erased those dates silently. From now on the save is refused until they are corrected or cleared. I think refusing is right, because losing the dates is the very fault being fixed. It does mean that one backup could trigger hundreds of entries, however.

That is the reason for a cap on the report. The message lists the first 20 cells and then gives the number of remaining ones, so 25 bad cells produce 20 lines and a final line that counts 5. Probably the message ends up in some dialog or status area, where an unbounded text would be unreadable. How that area shows line breaks still has to be checked, but even on a single line the entries stay distinguishable.

Rows are identified by table name and a number that starts at 1, in the order of the list being saved. I considered using the product code as the identifier, but the code is itself one of the cells that can be wrong. The `id` conversions of label templates and products stay as they are. Their state probably holds an `Int` already, in which case `toInt` on it cannot fail.

The comments have to follow the behaviour. The header gains a sentence saying that nothing is written when cells cannot be converted, and the KDoc of `writeProductFile` now speaks of collecting the failures over all tables. The remark that `toInt` aborts the write goes away, and so does the one about dropped dates, since neither would be true any longer.

Tests should pin down four things. A table with bad cells in two different lists must lead to one report naming both, with the existing files untouched. Every optional column must give null for an empty cell and an entry for "12a". A date of five characters, one of eight and one with a letter must all be rejected, while "123456" becomes "12-34-56". Finally, exactly 20 rejected cells must be listed without a trailing count, and 21 must end with a count of 1.

@@ -3,7 +3,8 @@
  * parses the JSON into a ProductTableData in which every field is its own mutable state, mostly as
  * text, with each list sorted by its key. writeProductFile does the reverse: it turns the text
  * back into numbers and nulls, then writes the products file and a backup config under
- * unZipLocation. getDBSchemaVersionFromBackupConfigFile reads the schema version kept in such a
+ * unZipLocation. If some cells cannot be converted, it reports them and writes nothing.
+ * getDBSchemaVersionFromBackupConfigFile reads the schema version kept in such a
  * config. Read and write failures in the two product functions go to changeRequestResult instead
  * of being thrown.
  */
@@ -162,9 +163,67 @@
     return jData.dbSchemaVersion ?: 0.1
 }
 
+// A longer report would be unreadable, so the remaining cells are only counted.
+private const val MAX_REPORTED_CELLS = 20
+
 /**
- * Every list is converted before any file is touched. A cell that fails to parse therefore aborts
- * the write and leaves the existing files as they were.
+ * Turns cell text into file values and remembers every cell that cannot be converted. Such a cell
+ * yields a placeholder, so that the remaining cells are still checked. throwIfRejected must be
+ * called before the values are used, otherwise placeholders could be saved.
+ */
+private class CellConverter {
+    private val rejected = ArrayList<String>()
+    private var row = ""
+
+    fun startRow(table: String, index: Int) {
+        row = "$table, строка ${index + 1}"
+    }
+
+    fun requiredInt(column: String, text: String): Int = convert(column, text, 0) { it.toInt() }
+
+    fun requiredDouble(column: String, text: String): Double = convert(column, text, 0.0) { it.toDouble() }
+
+    // Only an empty optional cell means "no value". Any other text has to be a number.
+    fun optionalInt(column: String, text: String): Int? =
+            if (text == "") null else requiredInt(column, text)
+
+    fun optionalDouble(column: String, text: String): Double? =
+            if (text == "") null else requiredDouble(column, text)
+
+    // Six digits are reformatted, e.g. "123456" becomes "12-34-56".
+    fun optionalDate(column: String, text: String): String? {
+        if (text == "") return null
+        if (text.length != 6 || text.any { it !in '0'..'9' }) {
+            reject(column, text)
+            return null
+        }
+        return text.substring(0,2) + '-' + text.substring(2,4) + '-' + text.substring(4,6)
+    }
+
+    fun throwIfRejected() {
+        if (rejected.isEmpty()) return
+        val listed = rejected.take(MAX_REPORTED_CELLS).joinToString("\n")
+        val rest = rejected.size - MAX_REPORTED_CELLS
+        val more = if (rest > 0) "\nи ещё ячеек: $rest" else ""
+        throw IllegalArgumentException("Файл не записан, исправьте ячейки:\n$listed$more")
+    }
+
+    private fun <T> convert(column: String, text: String, placeholder: T, parse: (String) -> T): T =
+            try {
+                parse(text)
+            } catch (ex: NumberFormatException) {
+                reject(column, text)
+                placeholder
+            }
+
+    private fun reject(column: String, text: String) {
+        rejected.add("$row, $column: \"$text\"")
+    }
+}
+
+/**
+ * Every list is converted before any file is touched. Cells that cannot be converted are collected
+ * over all tables and reported together, and the existing files are then left as they were.
  */
 fun writeProductFile(
     data: MutableState<ProductTableData>,
@@ -175,33 +234,37 @@
 
 
     try {
+        val cells = CellConverter()
+
         val categories = ArrayList<Category>()
-        data.value.categories.forEach {
-
-            // toInt throws on an empty or non-numeric id, which aborts the whole write.
+        data.value.categories.forEachIndexed { index, it ->
+
+            cells.startRow("Категории", index)
             categories.add(
-                    Category(it.idCategory.value.toInt(), it.name.value)
+                    Category(cells.requiredInt("номер", it.idCategory.value), it.name.value)
             )
 
         }
         val messages = ArrayList<Message>()
-        data.value.messages.forEach {
-
+        data.value.messages.forEachIndexed { index, it ->
+
+            cells.startRow("Сообщения", index)
             messages.add(
-                    Message(it.id.value.toInt(), it.value.value, it.deleted.value)
+                    Message(cells.requiredInt("номер", it.id.value), it.value.value, it.deleted.value)
             )
 
         }
 
 
         val labelTemplates = ArrayList<LabelTemplate>()
-        data.value.labelTemplates.forEach {
-
+        data.value.labelTemplates.forEachIndexed { index, it ->
+
+            cells.startRow("Шаблоны этикеток", index)
             // An empty name is written as null, the reverse of the reader's conversion of null to
             // an empty string.
             labelTemplates.add(
                     LabelTemplate(it.id.value.toInt(), it.name.value.let { x -> if (x == "") null else x },
-                            it.height.value.toInt(), it.deleted.value)
+                            cells.requiredInt("высота", it.height.value), it.deleted.value)
             )
 
         }
@@ -217,47 +280,40 @@
 
         val products = ArrayList<Product>()
 
-        data.value.products.forEach {
-
+        data.value.products.forEachIndexed { index, it ->
+
+            cells.startRow("Товары", index)
             // Dates are kept as six digits in the table and written as "xx-xx-xx"
             products.add(
                     Product(
                             id = it.id.value.toInt(),
-                            code = it.code.value.toInt(),
-                            pluNumber = it.pluNumber.value.toIntOrNull(),
+                            code = cells.requiredInt("код", it.code.value),
+                            pluNumber = cells.optionalInt("номер PLU", it.pluNumber.value),
                             name = if (it.name2.value != "") it.name.value + '\n' + it.name2.value else it.name.value,
-                            price = it.price.value.toDouble(),
-                            labelTemplate = it.labelTemplate.value.toIntOrNull(),
+                            price = cells.requiredDouble("цена", it.price.value),
+                            labelTemplate = cells.optionalInt("шаблон этикетки", it.labelTemplate.value),
                             barcodeStructure = it.barcodeStructure.value.let{it ->  if(it == "") null else it},
-                            shelfLifeInDays = it.shelfLife.value.toInt(),
-                            tare = it.tare.value.toDoubleOrNull() ,
-                            manufactureDate = it.manufactureDate.value.let {
-                                // Only exactly six characters are reformatted, e.g. "123456"
-                                // becomes "12-34-56". Any other length, including an empty string,
-                                // is written as null, so a date with a missing digit is silently
-                                // dropped.
-                                if(it.length != 6) null
-                                else it.substring(0,2) + '-' + it.substring(2,4) + '-' + it.substring(4,6)
-                            },
+                            shelfLifeInDays = cells.requiredInt("срок годности в днях", it.shelfLife.value),
+                            tare = cells.optionalDouble("тара", it.tare.value),
+                            manufactureDate = cells.optionalDate("дата изготовления", it.manufactureDate.value),
                             information = it.information.value.let{it ->  if(it == "") null else it},
-                            type = it.type.value.let{it ->  if(it == "") null else it.toInt()},
+                            type = cells.optionalInt("тип", it.type.value),
                             barcodePrefixType = it.barcodePrefixType.value?.name,
                             rostestCode = it.rostestCode.value.let{it ->  if(it == "") null else it},
-                            sellByDate = it.shelfLifeDate.value.let {
-                                // Same six-character rule, applied to the table's shelfLifeDate,
-                                // which is stored in the file as sellByDate.
-                                if(it.length != 6) null
-                                else it.substring(0,2) + '-' + it.substring(2,4) + '-' + it.substring(4,6)
-                            },
-                            category = it.category.value.let{it ->  if(it == "") null else it.toInt()},
+                            // The table's shelfLifeDate is stored in the file as sellByDate.
+                            sellByDate = cells.optionalDate("годен до", it.shelfLifeDate.value),
+                            category = cells.optionalInt("категория", it.category.value),
                             productType = it.productType.value.jsonCode,
                             deleted = it.deleted.value,
-                            message = it.message.value.let{it ->  if(it == "") null else it.toInt()}
+                            message = cells.optionalInt("сообщение", it.message.value)
                     )
             )
 
         }
 
+
+        // All tables are checked by now. Past this point the lists hold no placeholders.
+        cells.throwIfRejected()
 
         // The arguments follow the constructor's order: categories, label templates, messages,
         // rates, then products.
